When someone reopens a questionnaire that already has answered steps, the vertical list starts at the first question. They have to scroll past everything they answered to reach the step they are on. The questionnaire should open with the current step in view. This should happen only on first opening, so a reading position restored after rotation is not overridden. New questionnaires should open as they do today.

There are two kinds of result, and handleOnQuestionnaireUpdated treats them differently. A QuestionnaireUpdate goes to onQuestionnaireUpdatedNext, which according to the comments also scrolls to the newest item. A QuestionnaireInit only calls onQuestionnaireUpdated, so the list is redrawn and nothing moves it. That suits a fresh questionnaire with one step. For a resumed one the current step is the last item, yet the user lands on the oldest answer. The bottom buttons are recomputed from the last visible item, so they probably stay hidden until the user has scrolled all the way down.

The obvious shortcut is to send Init through onQuestionnaireUpdatedNext as well. I don't want that, because an animated scroll through every old answer is a poor way to open a screen, and it would also run each time an Init result is delivered to a new view. A direct jump with scrollToPositionWithOffset and an offset of 0 puts the item's top at the list's start padding, where there is enough content below it to allow that. If the last step is short, the layout manager stops at the end of the list and the step is still in view. The cast to LinearLayoutManager fits a fragment whose orientation is RecyclerView.VERTICAL.

The delicate part is view recreation. Live data hands its latest value to a new observer once the view is started, which is after the saved view state has been restored. If that value is still an Init, an unconditional jump would discard the position the user had scrolled to. So I keep a flag on the fragment that starts true, is cleared when onActivityCreated receives a saved state, and is cleared again by the first Init result. Keeping it on the instance also covers a view rebuilt without a saved bundle. One limit I accept is that rotating before the first result arrives means the list opens at the top, as it does now.

Take an Init result that gives the adapter 5 items. Today the list opens at position 0. With the change it opens at position 4, provided savedInstanceState is null and this is the first Init. With 1 item the last position is 0, the check for a position above 0 fails, and no scroll is requested. An empty list gives -1 and is skipped the same way. The jump relies on the adapter's count being current right after onQuestionnaireUpdated. The Update path probably makes the same assumption already, but it is worth confirming.

updateButtonGroup still runs straight after either result. The jump only takes effect at the next layout, so the buttons for the current step depend on a later recomputation, probably from a scroll listener set up in the parent class, and I should check that on a device. Tests should pin down that a first Init with several steps lands on the last one, that a single step stays put, that a second Init does not move the list, and that a recreated fragment keeps its restored position. The comments saying that Init results only redraw the list become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire as a vertical scrolling list, with the current step always the last step
  * of the adapter's data. Results from the view model's questionnaire live data redraw the list.
+ * The first Init result also opens the list at the current step, unless the view is being restored.
  * Update results also scroll the newest item to the top. Both kinds of result then recompute the
  * bottom buttons from the last visible item. Next and Skip submit or skip that last step through
  * the view model. Back presses scroll upward through the list before any exit dialog appears.
@@ -46,11 +47,18 @@
     override val recyclerViewOrientation = RecyclerView.VERTICAL
 
     /**
+     * True until the first Init result is shown. It is also cleared when the fragment is restored,
+     * because the list then gets its earlier scroll position back.
+     */
+    private var shouldOpenAtCurrentStep = true
+
+    /**
      * The toolbar lookup uses requireView, so this setup can only run once the fragment's view
      * exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) shouldOpenAtCurrentStep = false
         initialiseViewModelObservers()
         setRecyclerViewTopPadding(R.dimen.fqnr_questionaire_vertical_top_padding)
         setupToolbarScrollFlag()
@@ -63,15 +71,32 @@
     }
 
     /**
-     * Init results only redraw the list, while Update results also scroll to the newest item. The
-     * buttons are recomputed in both cases.
+     * Init results redraw the list and may open it at the current step, while Update results also
+     * scroll to the newest item. The buttons are recomputed in both cases.
      */
     private fun handleOnQuestionnaireUpdated(result: QuestionnaireDataResult) {
         when (result) {
-            is QuestionnaireInit -> onQuestionnaireUpdated(result.questionnaire)
+            is QuestionnaireInit -> onQuestionnaireInitialised(result.questionnaire)
             is QuestionnaireUpdate -> onQuestionnaireUpdatedNext(result.questionnaire)
         }
         updateButtonGroup()
+    }
+
+    /**
+     * A resumed questionnaire opens directly at its last step, without an animated scroll through
+     * the answered ones. Later Init results leave the scroll position alone.
+     */
+    private fun onQuestionnaireInitialised(questionnaire: QuestionnaireViewData) {
+        onQuestionnaireUpdated(questionnaire)
+        if (!shouldOpenAtCurrentStep) return
+        shouldOpenAtCurrentStep = false
+
+        val currentStepPosition = getNextScrollPosition()
+        if (currentStepPosition > 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerQuestions)
+            // An offset of 0 places the item's top at the list's top padding.
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentStepPosition, 0)
+        }
     }
 
     override fun onRecyclerViewSetupComplete(recyclerView: RecyclerView) {
